Calendar day cells are not laid out or labelled reliably. A cell is squared to the smaller side of its slot, but only a slot taller than it is wide gets centred. A wider slot leaves the square pushed to one side. Because vertical margins are never cleared, a reused cell can also keep the top and bottom gaps from an earlier, taller size, for example after a resize.

Separately, the label a cell sends on click is looked up differently from the label it shows and compares against today and the selected day.

Each bound cell should be centred in both directions, should carry no margins left over from an earlier bind, and should take its shown text, highlight and click from one label for the position being bound.

The binder squares each cell with `Math.min(calendar.cellWidth, calendar.cellHeight)` for both width and height. It then sets margins only inside `if (calendar.cellWidth < calendar.cellHeight)`, where the spare height is split into equal top and bottom margins. No branch handles the other case. When the slot is wider than tall, nothing spreads the spare width, and the top and bottom margins are left as they were.

Since RecyclerView reuses views, "as they were" can be whatever an earlier bind left in the same `MarginLayoutParams`. The cell size lives on the holder, so it can probably change between binds, for instance after a resize or a change in layout.

Two examples with the present lines. A 40 by 50 slot gives a 40 by 40 cell with 5 above and 5 below, which is what the comment promises. A 50 by 40 slot gives a 40 by 40 cell with no horizontal margins, so it is not centred. Its top and bottom margins also keep their previous values. If the same view was last bound at 40 by 50, it keeps 5 above and 5 below, and a 40 high square plus 10 of margin no longer fits a 40 high slot.

The fix is for the bind to own all four margins every time. I compute the side once. The horizontal margin is half of `cellWidth - side` and the vertical margin is half of `cellHeight - side`, and I assign both pairs unconditionally. Along the shorter side the difference is zero, so those margins become zero. That removes any leftover from an earlier bind. Along the longer side the spare length is shared evenly.

With the new lines, 40 by 50 gives 40 by 40 with 0 left and right and 5 above and below. 50 by 40 gives 40 by 40 with 5 left and right and 0 above and below. For a square slot of 45 by 45, every margin is 0.

With an odd spare, such as 40 by 51, integer division gives 5 and 5, leaving one pixel unused at the end. That matches how the current code already rounds.

I considered keeping the `if` and adding an `else` branch for wide slots. That still needs to zero the other pair in each branch, so it costs more lines than computing both margins directly, and it is easier to get wrong.

Owning all four margins means any margins the cell layout itself declares are now replaced on every bind. Before, that happened only to the vertical pair and only for tall slots. I think that is right: the code already sizes the cell from the holder rather than from the layout, so margins should come from the same place.

The second weakness is the label. `text` is read with `dayViewHolder.getAbsoluteAdapterPosition()` and handed to the `EditActionListener`. The displayed text and both colour comparisons read `calendar.dayLabels.get(position)` again. RecyclerView's guidance is to use the `position` argument inside `onBindViewHolder`. The absolute adapter position can differ from it, or be unknown, while adapter updates are pending. In that state a cell could show one day but report another on click, or index the list with a bad position.

I read the label once from `position` and use that single string for the click, the text and both comparisons. The click listener keeps its current constructor arguments, so the action code that casts its second argument back to `CalendarAdapter` is unaffected. I keep the `+ ""` on `setText` so a null label still renders as it does today.

While in the colour block, I build the strings from `calendar.today` and `calendar.selectedDay` with `a_2.q` exactly as now, but store them in locals. The priority stays as the comment states. Today wins with white text on the today circle. Otherwise the background is cleared, and the selected day is `0xFFFF2222` while every other day is black.

The margin comment describes only the tall case and the header comment does not mention centring, so I rewrite them to say the cell is centred along whichever side is longer.

A test should bind one holder at 40 by 50 and then at 50 by 40. It should assert margins of 0, 0, 5, 5 and then 5, 5, 0, 0 for left, right, top and bottom, and a 40 by 40 cell both times. It should also check that a cell whose label equals today's string is white with the circle background even when it is also the selected day. Finally, the label passed to the click listener should equal the text shown.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContentViewHolder's day labels into square calendar cells. Each cell is sized from the
- * holder's cellWidth and cellHeight, styled by its column within a seven-day row, and coloured by
+ * Binds a ContentViewHolder's day labels into square calendar cells. Each cell is squared to the
+ * smaller of the holder's cellWidth and cellHeight and centred in its slot, styled by its column
+ * within a seven-day row, and coloured by
  * whether its label matches the holder's today or selectedDay. A click goes to an
  * EditActionListener carrying the cell's label.
  */
@@ -36,18 +37,23 @@
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         TextView dayText = dayViewHolder.dayText;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dayText.getLayoutParams();
-        String text = (String) calendar.dayLabels.get(dayViewHolder.getAbsoluteAdapterPosition());
+        // One label per bind: the click, the shown text and the today/selected checks all use it.
+        String text = (String) calendar.dayLabels.get(position);
 
         dayViewHolder.itemView.setOnClickListener(new com.tortadex.edit.EditActionListener(2, this, text));
-        // Cells are squared to the smaller side. When a cell is taller than it is wide, the spare
-        // height is split into equal top and bottom margins; for example 40 by 50 gives a 40 by 40
-        // cell with 5 above and 5 below.
-        layoutParams.width = layoutParams.height = Math.min(calendar.cellWidth, calendar.cellHeight);
-        if (calendar.cellWidth < calendar.cellHeight) {
-            layoutParams.topMargin = layoutParams.bottomMargin = (calendar.cellHeight - calendar.cellWidth) / 2;
-        }
+        // Cells are squared to the smaller side and centred in their slot: the spare length along
+        // the longer side is split into equal margins at both ends, and the margins along the
+        // shorter side are zero. All four margins are set on every bind so a reused cell never
+        // keeps margins from an earlier size. For example 40 by 50 gives a 40 by 40 cell with 5
+        // above and 5 below, and 50 by 40 gives a 40 by 40 cell with 5 left and 5 right.
+        int side = Math.min(calendar.cellWidth, calendar.cellHeight);
+        int horizontalMargin = (calendar.cellWidth - side) / 2;
+        int verticalMargin = (calendar.cellHeight - side) / 2;
+        layoutParams.width = layoutParams.height = side;
+        layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
+        layoutParams.topMargin = layoutParams.bottomMargin = verticalMargin;
         dayText.setLayoutParams(layoutParams);
-        dayText.setText(calendar.dayLabels.get(position) + "");
+        dayText.setText(text + "");
         // position mod 7 picks the column: columns 0 and 6 use the normal typeface and the five
         // between them use bold.
         switch (position % 7) {
@@ -62,12 +68,14 @@
         // Today takes priority over selection and gets white text on the today circle. Otherwise
         // the background is cleared because cells are reused, the selected day shows red and every
         // other day black.
-        if (TextUtils.equals(a_2.q(new StringBuilder(), calendar.today, ""), (CharSequence) calendar.dayLabels.get(position))) {
+        String todayLabel = a_2.q(new StringBuilder(), calendar.today, "");
+        String selectedLabel = a_2.q(new StringBuilder(), calendar.selectedDay, "");
+        if (TextUtils.equals(todayLabel, text)) {
             dayText.setTextColor(Color.WHITE);
             dayText.setBackgroundDrawable(calendar.getResources().getDrawable(R.drawable.circle_month_day_today));
         } else {
             dayText.setBackgroundDrawable(null);
-            dayText.setTextColor(TextUtils.equals(a_2.q(new StringBuilder(), calendar.selectedDay, ""), (CharSequence) calendar.dayLabels.get(position)) ? 0xFFFF2222 : Color.BLACK);// red : black
+            dayText.setTextColor(TextUtils.equals(selectedLabel, text) ? 0xFFFF2222 : Color.BLACK);// red : black
         }
     }
 
